After an email rename, what the app shows and stores can disagree with the server's reply. A reply whose first line is 0, 2 or another unexpected number gives the user no message at all, and a success code written as 01 is ignored in the same way. When the rename does succeed, the new address is kept only after the popup and the label have worked, so a failure in either leaves the old address stored for a renamed account. Every reply should produce a message, and a successful rename should be stored before anything is shown.

The reply handling has two weak spots, and both let the result of a rename disappear. The first is a gap in the chain that inspects the first reply line. It handles a reply that is too short or not numeric, then the exact texts "-1", "-100" and "1", then any number below zero. Nothing follows that last test, so zero and every positive number other than one match no branch, and the user who asked for the rename sees no popup.

The second is the order of work in the success branch. It builds the PopupDialog, then looks up EmailText and casts it to TextView, then sets the label, and only after that calls Keyboard.setEmail and Keyboard.saveSettings. The Runnable runs outside the try, as its own comment says, so an exception in the popup or in the cast is not caught and the last two calls never happen. By then the server has already answered 1, so the account carries the new address while the app still holds the old one.

That failure is not far-fetched. The network wait can be long enough for the user to leave the Settings screen, and opening a dialog on a screen that has gone away probably throws. The cast to a non-null TextView also throws if the view is not found. The stored address is the part that matters most here, because the next request to the server is probably built from it. A label that is out of date can be redrawn, but a stored address that no longer matches the account is much harder for the user to understand.

A smaller inconsistency sits behind the first gap. The guard accepts the first line if toIntOrNull can read it, and the last branch calls toInt, but the branches in between compare text. A reply of "01" therefore passes the guard as a number, fails the comparison with "1", is not below zero, and ends in silence. If I only add a final branch, that same reply would be announced as an error although its value is the success code. So I read the code once into replyCode and compare numbers throughout.

I keep the requirement of two lines as it stands. It is documented as the way to tell a real reply from an error page, and the negative branch reads responseLines[1], so it relies on that check. A short reply simply gives a null replyCode and gets the same generic text as now. I turn the chain into a when because its else branch makes the remaining case explicit, and because each reply then sits beside its one outcome. For codes the app does not know I reuse ErrorRenaming1, which already serves replies that make no sense. Inventing a new string would need resources and translations for no gain.

For the success case I considered wrapping the popup in its own try, but that would hide errors and still leave the important step last. Moving setEmail and saveSettings to the front of the branch is simpler: whatever the view or the dialog does afterwards, the address is already kept. The label comes next and the popup last, so the message appears when everything it claims is done. This does not stop a dialog from throwing on a closed screen; it only makes sure that the rename survives it.

Take the reply lines "2" and "ok". Today the size is two and the number parses, none of the three texts match, 2 is not below zero, and the Runnable ends without a popup. With the new logic replyCode is 2, the else branch is reached, and ErrorRenaming1 is shown while the stored address stays untouched. Take "01" and "ok" next: today it is equally silent, while afterwards replyCode is 1 and the address is stored, the label set and the success popup shown.

The known replies keep their texts. A first line of "-1" still gives ErrorEmailExists, "-100" still gives ErrorNotLoggedIn, and "-5" still shows the second line after the fixed prefix. A zero-padded "-01" now counts as -1 and gets the specific message instead of the prefixed one, which follows from treating codes as numbers. Settings starts this thread with the new address and itself, and that call needs no change.

A test should pin down that replies starting with 0 and 2 each open exactly one popup with the generic error and never call setEmail. It should also make the popup or the label lookup throw on a reply of 1 and check that the address has been set and saved anyway. The comments that describe the order need to follow, since they currently put the label ahead of the stored address.

@@ -1,8 +1,9 @@
 /*
  * Changes the account email on the server without blocking the screen. Settings.renameEmail starts
  * this thread, and run sends a multipart form. The reply lines are then handed to the UI thread,
- * which shows a PopupDialog and, on success, stores the new address. The network wait in finish
- * stays on this thread, while every dialog and view call is posted through runOnUiThread.
+ * which on success stores the new address, and which answers every reply with a PopupDialog. The
+ * network wait in finish stays on this thread, while every dialog and view call is posted through
+ * runOnUiThread.
  */
 package org.obvibex.keyboard
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the requested address and the Settings activity that started it. The activity is the
- * dialog context, owns dialogStack and holds the EmailText view that is updated on success.
+ * dialog context, owns dialogStack and holds the EmailText view that is updated on success, once
+ * the new address has been stored.
  */
 class EmailRenameThread(private val newEmail: String, private val context: Settings) : Thread() {
     override fun run() {
@@ -43,28 +45,37 @@
             val responseLines = multipartRequest.finish()
             // Dialogs and views may be touched only on the UI thread, so the reply is inspected
             // there. This Runnable runs later and outside the try, so its own exceptions are not
-            // caught below.
+            // caught below. That is why a success is stored before the view and the dialog are
+            // touched.
             context.runOnUiThread(object : Runnable {
                 override fun run() {
                     AppUtils.log("Renaming: Response: " + responseLines)
                     // A reply needs at least two lines and a number first (an error page has
-                    // neither); anything else is reported as a generic rename error.
-                    if (responseLines.size < 2 || responseLines[0].toIntOrNull() == null) {
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorRenaming1), Keyboard.getResourceString(R.string.OK))
-                    } else if (responseLines[0] == "-1") {
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorEmailExists), Keyboard.getResourceString(R.string.OK))
-                    } else if (responseLines[0] == "-100") {
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorNotLoggedIn), Keyboard.getResourceString(R.string.OK))
-                    } else if (responseLines[0] == "1") {
-                        // On success the label, the stored email and the saved settings are
-                        // updated in that order.
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.EmailRenameSuccessfull), Keyboard.getResourceString(R.string.OK))
-                        val emailTextView = context.findViewById<View>(R.id.EmailText) as TextView
-                        emailTextView.setText(newEmail)
-                        Keyboard.setEmail(newEmail)
-                        Keyboard.saveSettings("")
-                    } else if (responseLines[0].toInt() < 0) {
-                        PopupDialog(context, context.dialogStack, "Error sending request email: " + responseLines[1], Keyboard.getResourceString(R.string.OK))
+                    // neither); anything else has no code and is reported as a generic rename
+                    // error. Codes are compared as numbers, so "01" is the same reply as "1".
+                    val replyCode = if (responseLines.size < 2) null else responseLines[0].toIntOrNull()
+                    when {
+                        replyCode == null ->
+                            PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorRenaming1), Keyboard.getResourceString(R.string.OK))
+                        replyCode == -1 ->
+                            PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorEmailExists), Keyboard.getResourceString(R.string.OK))
+                        replyCode == -100 ->
+                            PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorNotLoggedIn), Keyboard.getResourceString(R.string.OK))
+                        replyCode == 1 -> {
+                            // The server already uses the new address, so it is stored and saved
+                            // first. A failing view or dialog must not leave the old one behind.
+                            Keyboard.setEmail(newEmail)
+                            Keyboard.saveSettings("")
+                            val emailTextView = context.findViewById<View>(R.id.EmailText) as TextView
+                            emailTextView.setText(newEmail)
+                            PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.EmailRenameSuccessfull), Keyboard.getResourceString(R.string.OK))
+                        }
+                        replyCode < 0 ->
+                            PopupDialog(context, context.dialogStack, "Error sending request email: " + responseLines[1], Keyboard.getResourceString(R.string.OK))
+                        // Zero and the other positive codes have no meaning here. They are not
+                        // taken as a success, and the user is told so.
+                        else ->
+                            PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorRenaming1), Keyboard.getResourceString(R.string.OK))
                     }
                 }
             })
